Selecting a sticker whose view is not (or no longer) inside its sticker container fails badly. Either a bare NullPointerException escapes when no view is attached, or the view is silently reordered in some other parent, focused and reported as unmoved. In both cases the helper is left marked selected. Selection should fail clearly, with a message naming the cause, and leave the helper deselected.

When `setSelected(true)` sees a real change of state, it sets `this.selected = true` first and then calls `updateStickerOrder(view, true)`. That method reads `fromPos = c.indexOfChild(v)` and calls `v.bringToFront()`. It then focuses `v` in the manager unless `v` is stable or already focused, reads `toPos` and tells the callback `onStickerAdded(s, fromPos != toPos)`. Nothing checks that `v` actually belongs to `c`.

If `view` was never assigned, `indexOfChild(null)` returns -1 and `v.bringToFront()` throws a NullPointerException. The helper is already flagged selected, so a retry is ignored as "no real change". If `view` lives in a different parent, `bringToFront` reorders it there, the manager focuses a sticker outside this container, and both indices are -1. The callback then hears `onStickerAdded(s, false)` for a sticker it does not hold.

A negative `fromPos` is exactly the signal that selection cannot be honoured. It covers both the null case and the foreign-parent case with one comparison, so I check it before anything moves. When it is negative I throw an IllegalStateException whose message says which case it is: either no sticker view is attached, or the named view is not a child of its sticker container. I throw rather than quietly returning. A silent return would still leave `this.selected` true while nothing is in front or focused, and the caller would never learn why selection did nothing. The sticker views are probably direct children of the container, since the existing code already relies on `indexOfChild` for its moved/unmoved report.

In `setSelected` I keep setting the flag before the call. `manager.focus` may well lead back into selection handling, and the early flag guards against re-entry. Around the call, I catch IllegalStateException, reset `this.selected` to false and rethrow, so the helper's state matches the view's real state after a failure. The deselect branch is left alone: it only unfocuses and redraws, and calls without a container still return early with no check. The doc comments of both methods gain a sentence each to describe the rejection and the rollback.

Take a view that sits at index 2 of some other layout. Today, selecting it reorders that other layout, focuses the view, sends `onStickerAdded(s, false)` and leaves `selected` true. Afterwards, the IllegalStateException names the view, no focus or callback happens and `selected` reads false. With `view` unset and a container present, today's NullPointerException with `selected` stuck at true becomes an IllegalStateException saying no view is attached, with `selected` false. Callers will notice that a misplaced view now makes selection throw instead of half-succeeding.

A test should pin down four things: the exception type and message for both cases, `selected` being false afterwards, no `focus` call and no `onStickerAdded`. It should also check that a view that really is a child still reports moved or unmoved as before.

@@ -40,7 +40,8 @@
 
     /**
      * Acts only on a real change of state, so repeated calls with the same value neither reorder
-     * the view nor notify the callback again.
+     * the view nor notify the callback again. If selecting fails because the view is missing or
+     * not inside the container, the helper stays deselected and the exception is passed on.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -48,7 +49,13 @@
         if(selected) {
             if (!this.selected) {
                 this.selected = true;
-                updateStickerOrder(view, true);
+                try {
+                    updateStickerOrder(view, true);
+                } catch (IllegalStateException e) {
+                    // Selection did not happen; keep the flag in line with the view's real state
+                    this.selected = false;
+                    throw e;
+                }
             }
         } else {
             if (this.selected) {
@@ -97,7 +104,8 @@
      * When selecting, the child index is read before and after bringToFront, so the callback
      * learns whether the view actually moved. A stable sticker, or one already focused, is not
      * refocused. The callback gets the manager's focused sticker, which is not v when v is stable,
-     * and gets nothing if no sticker has focus.
+     * and gets nothing if no sticker has focus. Selecting a missing view, or one that is not a
+     * child of the container, throws IllegalStateException before anything is moved or focused.
      */
     public <V extends View & Sticker> void updateStickerOrder(V v, boolean selected) {
 
@@ -108,6 +116,11 @@
         final StickerManager manager = c.stickerManager;
         if (selected) {
             int fromPos = c.indexOfChild(v);
+            if (fromPos < 0) {
+                throw new IllegalStateException(v == null
+                        ? "Cannot select sticker: no sticker view is attached to this helper"
+                        : "Cannot select sticker " + v + ": it is not a child of its sticker container");
+            }
             v.bringToFront();
             if((manager.getFocusSticker() != v) && !v.isStable())
                 manager.focus((Sticker) v);
